The priority field on the task form shows its chosen value as a badge, but the badge is the same dark red for every priority. "优先级无" looks as urgent as "优先级高", so the colour tells the reader nothing. The badge should follow the chosen priority: high stays dark red as today, medium is orange, low is blue and none is grey. It must stay right when the selection changes on a view already set up. Text matching no built-in priority keeps the dark red badge. The default options, with their ids, titles and order, must not change.

The badge is styled in setupTxtView, which sets the dark red background resource, the padding and the white text colour with no regard to which priority the field holds. A field showing "优先级无" therefore gets the same alarming red as one showing "优先级高". The reader has to read the words to learn anything, and that defeats the point of a coloured badge.

The colour has to be known wherever the shown text can change. setRadioTextView receives the text and today only toggles visibility after calling super. It is probably the path taken when a user picks another option, and probably also runs inside the base setup, though the base class would confirm both. If I coloured the badge only in setupTxtView, a later selection could leave the old colour behind. If I coloured it only in setRadioTextView, the setBackgroundResource call in setupTxtView would still be a second, competing place that decides the look. So both go through one private method, styleBadge, which does all the badge styling from a piece of text.

The other half is where the colour is defined. buildPriorityRadios holds two arrays paired by position, with a comment warning that they must keep the same length and order. Adding a third parallel array for colours would make that arrangement more fragile. A small private enum, Priority, lets each entry carry its id, title and tint together, and the builder walks Priority.values(). The declaration order is high, medium, low, none, so the options still come out as 503, 502, 501, 500 with the same titles.

For the colours themselves I prefer tinting the existing drawable to adding three more shape resources or building a GradientDrawable in code. The corner radius lives in shape_radius_dark_red, and copying a guess of it into Java would risk badges with different shapes. A PorterDuffColorFilter in SRC_IN mode replaces the colour while keeping the drawable's alpha, so the rounded outline survives. High carries a null filter, which means it stays exactly the dark red the resource defines, and I do not have to restate that colour value.

Two details of the platform matter here. Drawables loaded from the same resource can share state, so I call mutate() before applying the filter; otherwise tinting one badge could affect another view using that shape. Also, setBackgroundResource returns early when the view already has that resource, so a view that was grey would keep its grey filter when it becomes high. For that reason the filter is always assigned, including null, which clears whatever was there before.

Padding stays next to the background call, and after it, because setting a background that defines its own padding overwrites the view's padding. Keeping the order as background, then padding, then text colour means the badge measures the same as now: twice the converted 5dp on each side and 5 raw pixels above and below.

Take "优先级中" as an example. Under the present lines it gets the dark red background, the same as "优先级高". Under the new ones, the loop in styleBadge finds the entry for 502 and applies the orange filter 0xFFF5A623. If the user then picks "优先级高" and setRadioTextView runs on the same view, the match yields null and the badge goes back to plain dark red. Before, both steps gave identical red badges.

Matching is by title, since text is all setRadioTextView is given. A model that brings its own options with different wording, say "紧急", matches nothing, so the tint stays null and the badge looks as it does today. Empty text is still hidden by setRadioTextView; setupTxtView reads whatever mText holds and falls back to red in that case, which does no harm on a hidden view. If the base class decorates the text before showing it, setupTxtView would miss the match, so that is worth checking once on a device.

TaskFormFragment registers this class for its priority key by class reference, and neither the class name nor its overridden methods change, so that registration keeps working. A test should pin down the four default options with their ids, titles and order, then check that each title produces its own filter and that an unknown title produces none. The most valuable case is one view going from "优先级无" to "优先级高", because a stale filter is the mistake this design is most exposed to.

@@ -1,10 +1,13 @@
 /*
  * Radio form field for task priority. When the field model arrives with no options, it fills in
  * four fixed ones before the base setup runs. It then styles the chosen-value text as a rounded
- * badge and hides that text when it is empty.
+ * badge, coloured by the chosen priority, and hides that text when it is empty.
  */
 package com.xm258.workspace.task2.view.field;
 
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 
 import com.xm258.R;
@@ -21,6 +24,25 @@
 
 public class PriorityRadioField extends FormRadioField {
 
+    // The built-in priorities, in the order they are offered. A null tint leaves the badge in the
+    // dark red of its drawable.
+    private enum Priority {
+        HIGH("503", "优先级高", null),
+        MEDIUM("502", "优先级中", new PorterDuffColorFilter(0xFFF5A623, PorterDuff.Mode.SRC_IN)),
+        LOW("501", "优先级低", new PorterDuffColorFilter(0xFF4A90E2, PorterDuff.Mode.SRC_IN)),
+        NONE("500", "优先级无", new PorterDuffColorFilter(0xFF9B9B9B, PorterDuff.Mode.SRC_IN));
+
+        final String itemId;
+        final String title;
+        final ColorFilter tint;
+
+        Priority(String itemId, String title, ColorFilter tint) {
+            this.itemId = itemId;
+            this.title = title;
+            this.tint = tint;
+        }
+    }
+
     @Override
     public void setupHolderViewForFieldModel(BaseFormFieldView holderView, FormFieldModel model) {
         // The model is filled in place, so the options stay on that model and later setups skip
@@ -34,17 +56,11 @@
 
     private List<FormRadioFieldModel> buildPriorityRadios() {
         List<FormRadioFieldModel> dataSource = new ArrayList<FormRadioFieldModel>();
-        // Item ids and titles are paired by position, so both arrays must keep the same length and
-        // order.
-        String[] priorities = {"503", "502", "501", "500"};
-        String[] priTitles = {"优先级高", "优先级中", "优先级低", "优先级无"};
-        int index = 0;
-        for (String pri : priorities) {
+        for (Priority priority : Priority.values()) {
             FormRadioFieldModel radioFieldModel = new FormRadioFieldModel();
-            radioFieldModel.mItemId = pri;
-            radioFieldModel.mTitle = priTitles[index];
+            radioFieldModel.mItemId = priority.itemId;
+            radioFieldModel.mTitle = priority.title;
             dataSource.add(radioFieldModel);
-            index += 1;
         }
         return dataSource;
     }
@@ -53,20 +69,34 @@
     protected void setupTxtView(BaseFormFieldView holderView, FormFieldModel formFieldModel) {
         super.setupTxtView(holderView, formFieldModel);
 
+        // This cast assumes the holder is always a FormRadioFieldView.
+        FormRadioFieldView radioFieldView = (FormRadioFieldView) holderView;
+        styleBadge(radioFieldView, radioFieldView.mText.getText().toString());
+    }
+
+    private void styleBadge(FormRadioFieldView radioView, String text) {
+        // Text that matches no built-in priority keeps the plain dark red badge.
+        ColorFilter tint = null;
+        for (Priority priority : Priority.values()) {
+            if (priority.title.equals(text)) {
+                tint = priority.tint;
+            }
+        }
         // Despite its name, this holds 5dp converted to pixels. Horizontal padding is twice that,
         // while vertical padding is a raw 5 pixels.
-        int density = SizeUtils.dp2px(holderView.mContext, 5.0F);
-        // This cast assumes the holder is always a FormRadioFieldView.
-        FormRadioFieldView radioFieldView = (FormRadioFieldView) holderView;
-        radioFieldView.mText.setBackgroundResource(R.drawable.shape_radius_dark_red);
-        radioFieldView.mText.setPadding(2 * density, 5, 2 * density, 5);
-        radioFieldView.mText.setTextColor(holderView.getContext().getResources().getColor(R.color.white));
+        int density = SizeUtils.dp2px(radioView.mContext, 5.0F);
+        radioView.mText.setBackgroundResource(R.drawable.shape_radius_dark_red);
+        // Always assigned, so that a null tint clears the one left by an earlier choice.
+        radioView.mText.getBackground().mutate().setColorFilter(tint);
+        radioView.mText.setPadding(2 * density, 5, 2 * density, 5);
+        radioView.mText.setTextColor(radioView.getContext().getResources().getColor(R.color.white));
     }
 
     @Override
     protected void setRadioTextView(FormRadioFieldView radioView, String text) {
         super.setRadioTextView(radioView, text);
         if (text != null && text.length() > 0) {
+            styleBadge(radioView, text);
             radioView.mText.setVisibility(View.VISIBLE);
         } else {
             radioView.mText.setVisibility(View.GONE);
